When the activity holding the sliding menu is recreated, for example on rotation or after the process is brought back from the background, the menu always comes back closed, even if the user had it open. The user loses their place and has to drag the menu out again. The menu should remember whether it was open and come back in the same state, without playing the slide animation. As with any Android view, this only needs to work when the menu has an id. Until the restored state has been applied, asking whether the menu is showing should report that restored state.

Whether the menu is open or closed lives in `viewAbove`. `SlidingMenu` reads it through `isMenuShowing()`, which delegates to `viewAbove.isMenuShowing()`, and changes it through `showMenu()` and `showContent()`, which call `viewAbove.setMenuShowing(true, true)` and `viewAbove.setMenuShowing(false, true)`. Nothing saves that state. `SlidingMenu` extends `RelativeLayout` and does not override `onSaveInstanceState` or `onRestoreInstanceState`, so recreating the activity builds a fresh menu whose content covers the menu again.

The main activity uses this control for a personal centre. It wires open and close listeners, checks `isMenuShowing()` to decide between `showContent()` and `showMenu()`, and lets the content be dragged from anywhere. After a rotation a user who was in the menu lands back on the content with nothing open. This is the view's own state, so the view is the right place to keep it. Each activity should not have to store a flag in its bundle and replay it.

The standard mechanism fits: a `BaseSavedState` subclass that carries one boolean, written as an int in `writeToParcel` and read back in a private `Parcel` constructor, with the usual `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records whether the menu is showing. `onRestoreInstanceState` unwraps it, hands the super state to `super`, and then applies the flag. If the parcelable passed in is not ours, it goes straight to `super` unchanged, so a caller that somehow feeds in a different state is no worse off than today. `BaseSavedState` is a nested class of `View`, so it resolves inside this `RelativeLayout` subclass without an import. Only `Parcel` and `Parcelable` need importing.

The restored state has to be applied without animation. `showMenu()` animates because it passes `true` as the second argument. A restore should just put the content where it was, so the restore path calls `viewAbove.setMenuShowing(flag, false)` directly instead of going through `showMenu()`. The existing public methods keep their meaning and their animation.

Timing is the subtle part. `onRestoreInstanceState` runs during the activity's restore, which is before the view hierarchy's first layout pass. Whether `viewAbove` can position its content correctly before it has been measured is probably not guaranteed, because the open offset depends on the behind width and the view's own size. Rather than rely on that, I post the restore with `post(...)`. Before the view is attached, `View.post` queues the runnable and runs it once the view is attached and the traversal is under way. By then the layout parameters set through `setBehindWidth` and `setMode` have taken effect.

Posting opens a short window, and three things need care there. First, the user or the activity might call `showMenu()` or `showContent()` before the posted restore runs. An explicit call must win, so both methods now cancel the pending restore before they act. Second, `isMenuShowing()` must not report the stale pre-restore state. Code that runs in that window, such as a back-press check, would otherwise believe the menu is closed and let the activity finish instead of closing the menu. Third, if the state is saved again before the restore has run, it must save the restored value and not the stale one.

I cover all three with one nullable `Boolean` field, `pendingMenuShowing`, and one `Runnable` field. Null means nothing is pending. `isMenuShowing()` returns the pending value when there is one and otherwise defers to `viewAbove`. `onSaveInstanceState` goes through `isMenuShowing()`, so it naturally saves the pending value. The runnable applies the value and then clears the field. A small private helper, `cancelPendingMenuState()`, removes the callback and clears the field. `showMenu()`, `showContent()` and a second `onRestoreInstanceState` call it before acting, so at most one restore is queued.

The runnable is an anonymous class in a field initializer and reads `viewAbove`, which is a blank final assigned in the constructor. That is legal for an anonymous class body; it would not be for a lambda in the same position. It also fits the file, which uses no lambdas. The runnable only executes after construction has finished, so it always sees the assigned field. The runnable guards against a null pending value, in case a cancel and a run ever interleave.

Take an example where the user opens the menu and rotates. Today the old menu is discarded. The new one reports `isMenuShowing()` as false and shows the content. With the new code, `onSaveInstanceState` stores `menuShowing = true`. On the new instance `onRestoreInstanceState` sets `pendingMenuShowing` to true, so `isMenuShowing()` already answers true. After attach the runnable calls `viewAbove.setMenuShowing(true, false)`, and the menu is open without the slide. If the menu was closed, the saved value is false and the runnable calls `setMenuShowing(false, false)`. On a freshly built menu that is probably a no-op. Whether `viewAbove` fires the open listener on a non-animated change is for `CustomViewAbove` to decide. It probably does the same as for a drag that settles open, which would let the main activity refresh its personal centre as it does today.

There is one real limit. Android only dispatches save and restore to views that have an id. The main activity's menu probably comes from a layout with an id, but `SlidingFragmentActivity` builds one with `new SlidingMenu(this)`. Whether it assigns an id afterwards still has to be checked. Generating one with `generateViewId()` in the constructor would not help, because a recreated instance in the same process would get a different id and the state would never match. So the view does not invent an id, and the task states the id condition plainly.

I also update the class comment so it says the open state survives recreation when the view has an id. Someone reading the class then knows the behaviour and its condition without reading the overrides.

What stays the same: `showMenu()` and `showContent()` still animate through `setMenuShowing(..., true)`. `setMode`, `setBehindWidth`, the touch mode and fade degree are untouched, and so is the insets handling in `fitSystemWindows`. The saved state holds only the one flag and the super state. It is process-local instance state, not persisted data, so no stored format anyone relies on changes.

A test, most naturally a Robolectric or instrumentation one, should pin down the following. Opening the menu, saving state and restoring it into a new `SlidingMenu` with the same id makes `isMenuShowing()` true immediately after restore, and true again once the main looper runs the posted runnable. A closed menu restores as closed. Calling `showContent()` between restore and the runnable leaves the menu closed afterwards. Saving again before the runnable runs stores the restored value. Restoring a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +13,7 @@
 
 /**
  * A menu lying behind the screen's content; dragging the content aside (or showMenu) uncovers it.
+ * Whether the menu is open survives the activity being recreated, provided the view has an id.
  */
 public class SlidingMenu extends RelativeLayout {
     public static final int LEFT = 0;
@@ -29,6 +32,19 @@
     private final FrameLayout viewBehind;
     private final CustomViewAbove viewAbove;
     private OnInsetsListener insetsListener;
+    /**
+     * The open state restored from saved instance state and not yet applied, or null.
+     */
+    private Boolean pendingMenuShowing;
+    private final Runnable restoreMenuState = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMenuShowing != null) {
+                viewAbove.setMenuShowing(pendingMenuShowing, false);
+                pendingMenuShowing = null;
+            }
+        }
+    };
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -121,15 +137,25 @@
     }
 
     public boolean isMenuShowing() {
+        if (pendingMenuShowing != null) {
+            return pendingMenuShowing;
+        }
         return viewAbove.isMenuShowing();
     }
 
     public void showMenu() {
+        cancelPendingMenuState();
         viewAbove.setMenuShowing(true, true);
     }
 
     public void showContent() {
+        cancelPendingMenuState();
         viewAbove.setMenuShowing(false, true);
+    }
+
+    private void cancelPendingMenuState() {
+        removeCallbacks(restoreMenuState);
+        pendingMenuShowing = null;
     }
 
     @Override
@@ -143,6 +169,28 @@
         return super.fitSystemWindows(insets);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.menuShowing = isMenuShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied once the view is attached and laid out, so the content is moved by the real
+        // menu width; until then isMenuShowing reports the restored state.
+        cancelPendingMenuState();
+        pendingMenuShowing = savedState.menuShowing;
+        post(restoreMenuState);
+    }
+
     public interface OnOpenListener {
         void onOpen();
     }
@@ -154,4 +202,35 @@
     public interface OnInsetsListener {
         void onInsetsChanged(Rect insets);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean menuShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
